The failure path is only tested with a video that has no tracks at all. A clip holding nothing but an audio track should also fail cleanly: no output file, the failure toast, and the gallery not opened. Today nothing guards that case.

Today the success test registers one AVC video track through ShadowMediaExtractor.addTrack. It builds the data source from the same content uri the activity reads. The failure test registers nothing for its uri, so the extractor reports zero tracks. That empty case never tells us whether the activity really looks for a video track or just takes whatever track comes first. A file with only audio is a realistic input. If getVideoTrack probably matches on a "video/" mime type, it returns -1 for such a file and the task fails. If it just took track 0, it would mux the audio samples into a "slowed" clip. The current tests would not notice that.

I want a case that registers only an AAC audio track, made with MediaFormat.createAudioFormat(MIMETYPE_AUDIO_AAC, 44100, 2) and a few sample bytes, under a fresh uri ending in 9. It then expects the same outcome as the empty case: no file from FileUtils.getFiles(), the slow_motion_failed toast, and no started activity. The long addTrack call with DataSource.toDataSource would otherwise be copied into a second test. So I pull it into a small private registerTrack(video, format, samples) helper and switch the success test to use it too. The success test's behaviour stays the same; it still registers the identical AVC 320x240 track with samples {1, 2, 3, 4, 5}. Its comment about the data source moves onto the helper.

The header comment still holds. It describes the success case and the no-track case, and adding a second failure case does not make it false. runTasksOnTheCallersThread and chooseHalfSpeed stay as they are, so the other test class that calls the executor override is unaffected.

Take the uri ending in 9 with one audio track and samples {1, 2, 3}. If getVideoTrack filters by mime, the test passes: zero files and the failed toast. If the activity picked the first track regardless, one file holding 1, 2, 3 would appear and the saved toast would show. The new test would then fail on the file count, which is exactly the behaviour it is meant to pin down.

@@ -65,14 +65,21 @@
         return activity;
     }
 
+    /**
+     * Registers a track under the data source built from the same uri the activity reads, so
+     * setDataSource finds it.
+     */
+    private static void registerTrack(String video, MediaFormat format, byte[] samples) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video), null),
+                format, samples);
+    }
+
     @Test
     public void writesTheSlowedClipAndOpensTheGallery() throws Exception {
         String video = "content://media/external/video/media/7";
         byte[] samples = {1, 2, 3, 4, 5};
-        // Registers one AVC track under the data source built from the same uri the activity
-        // reads, so setDataSource finds it.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video), null),
-                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), samples);
+        // Registers one AVC track, which the activity should pick as the video track.
+        registerTrack(video, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), samples);
 
         SelectSpeedActivity activity = chooseHalfSpeed(video);
 
@@ -97,4 +104,18 @@
         // Null means that no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aVideoWithOnlyAnAudioTrackGivesTheErrorAndNoFile() {
+        String video = "content://media/external/video/media/9";
+        // The only track is AAC audio, so getVideoTrack finds no video track and returns -1.
+        registerTrack(video, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2),
+                new byte[] {1, 2, 3});
+
+        SelectSpeedActivity activity = chooseHalfSpeed(video);
+
+        assertEquals(0, FileUtils.getFiles().length);
+        assertEquals(activity.getString(R.string.slow_motion_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
